When a grid is not in grid-check mode, validating it turns the field label red if any cell is blank. The label then stays red even after the user fills every cell, and even after the grid is cleared for a fresh entry. The label should return to the normal hint colour once validation passes or the grid is cleared, as it already does in grid-check mode.

`isEmpty` has two branches, and they treat the label differently. In grid-check mode it decides `empty` from the checkboxes and then always updates the label. It turns `tv_field` red when nothing is checked and back to `Color.parseColor(hintColor)` otherwise. Outside grid-check mode, the loop over `hashMap` calls `tv_field.setTextColor(Color.RED)` for every blank cell it finds, but nothing ever undoes that. The existing comment says as much. Once a validation pass fails, the label stays red for the life of the view. `clearData`, which the form probably calls after a submit, also rebuilds the entries without touching the label. A freshly emptied grid can therefore still look as if it failed validation.

Here is a concrete case outside grid-check mode. The grid has one entry with two cells, and the first is blank. `isEmpty` returns true and the label turns red. The user types into that cell and validation runs again. `isEmpty` now returns false, but the label stays red under the present lines. Under the new lines, the same second call returns false and sets the label to the parsed hint colour, for example `#808080` if that is what the form configured. The return value is unchanged in both calls. Only the label colour differs.

I want the non-grid branch to work like the grid branch. The loop should only compute `empty`, and one decision after the loop should set the colour: red when something is blank, hint colour when not. I could restructure the whole method so that both branches share a single colouring block at the end. However, the grid branch parses `hintColor` without a null check today, so folding the two together would mean either adding a null guard to the grid path or risking a new crash on the non-grid path. Until now the non-grid path never read `hintColor`. The form passes its own hint colour in through `setHintColor`, and that value may well be null when nothing is configured. For that reason the non-grid restore happens only when `hintColor` is not null, and the grid branch stays exactly as it is.

`clearData` should put the label back as well, with the same null check, since it leaves one blank entry that nobody has validated yet. `setField` and `setData` I leave alone. `setField` runs when the grid is first built, before any validation can have coloured the label. `setData` loads stored values and is normally followed by validation anyway.

Edge cases: after `setData` with no values, `hashMap` is empty, the loop finds nothing, and `empty` stays false. The label then goes to the hint colour, which matches what a passing validation should show. Removed entries drop out of `hashMap`, so a blank cell in a removed entry no longer keeps the label red. A test should run `isEmpty` twice around filling a cell and check the label colour after each call. It should also check that `clearData` resets a red label, and that a null `hintColor` causes no exception on either path.

@@ -213,18 +213,23 @@
                 tv_field.setTextColor(Color.parseColor(hintColor));
             }
         } else {
-            // Outside grid-check mode any blank cell in any entry makes the result true; this
-            // branch only turns the label red and never restores its colour.
+            // Outside grid-check mode any blank cell in any entry makes the result true. The label
+            // turns red while a blank cell remains and goes back to the hint colour once every
+            // cell is filled, when a hint colour has been set.
             for (Map.Entry<Integer, ArrayList<EditTextUI_custom>> map : hashMap.entrySet()) {
                 ArrayList<EditTextUI_custom> editTextUI_customs = map.getValue();
 
 
                 for (int j = 0; j < editTextUI_customs.size(); j++) {
                     if (editTextUI_customs.get(j).getText().toString().trim().isEmpty()) {
-                        tv_field.setTextColor(Color.RED);
                         empty = true;
                     }
                 }
+            }
+            if (empty) {
+                tv_field.setTextColor(Color.RED);
+            } else if (hintColor != null) {
+                tv_field.setTextColor(Color.parseColor(hintColor));
             }
         }
 
@@ -548,6 +553,11 @@
         hashMap.clear();
         count=0;
         ll_main.removeAllViews();
+        // A cleared grid has not been validated yet, so a red label from an earlier check goes
+        // back to the hint colour when one has been set.
+        if (hintColor != null) {
+            tv_field.setTextColor(Color.parseColor(hintColor));
+        }
         // Like setField, this leaves exactly one blank entry after the reset.
         createView(field);
     }
